The offline recognition request store has no upper bound. Every request saved under a new voice id is appended to the JSON file and stays there until something removes it by id. If removals are missed, for example after crashes or failed uploads, the file keeps growing. Each save and each removal then reads, parses and rewrites an ever larger file.

It should be possible to create the storage with a maximum number of stored requests. When the maximum would be exceeded, only the most recently saved or updated requests are kept. Storage created the existing way must keep every request, exactly as it does now.

The storage keeps all offline recognition requests as one JSON array in a single file. Every mutation is a full read-modify-write. `saveRequest` loads the list and drops any older entries with the same `voiceId`. It then appends the new request and hands the list to `saveRequestList`, which deletes the file and writes the whole list again. `removeRequest` follows the same pattern in the other direction. Nothing in this flow ever shortens the list except an explicit removal by id.

That is the gap. A request saved under a fresh id is only dropped when someone calls `removeRequest` with that id. If that call never comes, the entry sits in the file forever. This can happen when processing fails, when the process dies between saving and removing, or when an id is simply forgotten. The cost of every later operation grows with the file. Each `saveRequest` and each `removeRequest` reads the whole file as a string, parses it into an `ArrayList<SaveRequestInfo>` and serializes it back. That happens on a worker thread while holding the instance lock, so other storage calls on the same object wait behind it.

The ordering the class already maintains makes a natural eviction rule available. The comment in `saveRequest` says it: older entries with the same id are removed and the new one is appended, so an update moves the id to the end. The front of the list therefore holds the entries that were saved or updated longest ago. Dropping entries from the front keeps the most recently touched requests, which is the least-recently-used policy, without any timestamps.

I want this to be opt-in. The manager creates the storage with the no-argument constructor, and that storage must keep behaving as it does now, keeping every request. So I keep a public no-argument constructor that delegates to a new one taking `maxRequestCount`, passing a `NO_LIMIT` constant of 0. The new constructor normalizes any value below 1 to `NO_LIMIT`. A limit of zero or a negative limit has no sensible meaning here: "keep nothing" would turn every save into a delete. So I treat those values as "unlimited" rather than throwing. The field is final, so it needs no extra synchronization alongside the synchronized methods. A small getter exposes the effective limit so the owner can log or check it.

The limit could be enforced in `saveRequest` right after `list.add(requestInfo)`, or in `saveRequestList`. I put it in `saveRequestList`. That method is the single place where the file is written. It is also public on the interface, so a caller could otherwise write an over-long list directly and bypass a limit that only `saveRequest` applies. Enforcing it at the write point means the file can never hold more than the limit, whichever path wrote it. `removeRequest` passes through the same point, so after the limit is lowered on a new instance, the next removal also cuts an old, longer file down. That is consistent rather than surprising, and I record it in the comment above the call in `removeRequest`.

The trimming is done in a private helper, `limitRequestList`. Without a limit, or with a list that already fits, it returns the list unchanged, so the default path serializes exactly the same object as today. Otherwise it returns `new ArrayList<>(list.subList(dropCount, list.size()))`, where `dropCount` is `list.size() - maxRequestCount`. I copy rather than clearing a range in place because `saveRequestList` receives its list from outside. Mutating a caller's list as a side effect of writing it would be rude, and a caller might pass an unmodifiable list. In `saveRequest` and `removeRequest` the list is local, so the copy costs nothing noticeable. When entries are dropped, the helper logs a warning with the count, because that is data being discarded without an explicit request.

Null entries deserve a thought. Both loops skip nulls and leave them in place, so a file containing a `null` element keeps it. I do not want this change to start cleaning nulls, since that is a separate behaviour. The helper counts nulls towards the limit like any other entry. With a limit in place, stray nulls near the front are among the first to go, which is harmless.

Edge cases are few. The empty-list check in `saveRequestList` runs before the trimming. An empty or null list still only deletes the file and returns, and the helper never sees a null list. Because the normalized limit is either `NO_LIMIT` or at least 1, trimming a non-empty list can never produce an empty one. So the path that writes JSON always writes at least one element, as it does now. The request just passed to `saveRequest` is always the last element, so it is always kept, even with a limit of 1.

Here is a concrete example with a limit of 3 and a file containing requests with ids a, b, c in that order. Saving d today yields the list a, b, c, d, and all four are written. With the limit, `saveRequestList` receives a, b, c, d and computes a `dropCount` of 1. It logs the warning and writes b, c, d. A default-constructed storage still writes a, b, c, d.

A second example uses the same limit and the file a, b, c. Saving an update for b first removes the old b and then appends, giving a, c, b. The size is 3, which is not greater than the limit, so the helper returns the list itself and the file holds a, c, b. Had d been saved next, a would be the entry dropped, not b. That shows the update counts as a recent use.

A few comments have to change so they stay true. The class header describes the storage as persisting requests without mentioning any cap, so I add a sentence about the optional limit and the front-of-list eviction. The comment before `saveRequestList`'s write says the whole list is serialized. With a limit that is no longer always true, so it now says the kept entries are serialized. In `saveRequest` I add a short note by `list.add` explaining that the new request is last and therefore survives any trimming. The `removeRequest` comment about writing the list back gains the note that an over-long list is cut to its newest entries.

Nothing in the stored format changes. It is still a plain JSON array of the same entity, written through the same `JsonUtils.toJsonString` and `CommonUtils.saveStrToFile` calls. Old files load as before, and a file written with a limit is readable by an unlimited instance. No new imports are needed: `ArrayList` and `List` are already imported, and `subList` is on `List`.

Tests should pin down several things. With the default constructor, saving many distinct ids keeps all of them. With a limit of N, saving N + k distinct ids leaves exactly the last N, in order. Updating an existing id moves it to the end and protects it from the next eviction. Passing an over-long list straight to `saveRequestList` writes only its tail and leaves the caller's list intact. Limits of 0 and −5 report `NO_LIMIT` from the getter and behave as unlimited. A limit of 1 keeps only the latest request. Saving into an empty store with any limit creates the file with a single entry.

@@ -5,6 +5,9 @@
  * which rewrites the file. The methods that read or write the file are synchronized on the
  * instance, so two such calls on the same object cannot interleave. loadRequestList and
  * saveRequestList throw on the main thread, so every caller must be on a worker thread.
+ * An optional limit on the number of stored requests can be given at construction. When the list
+ * to be written is longer, the oldest entries at the front of the list are dropped and only the
+ * newest ones are kept. The no-argument constructor keeps every request.
  */
 package com.hihonor.hivoice.offlineasr.storage;
 
@@ -33,6 +36,39 @@
     private static final String VOICE_OFFLINE_RECORD_FILE = "voice_offline_recognize_request.json";
 
     /**
+     * Value of maxRequestCount meaning that the number of stored requests is not limited
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRequestCount;
+
+    /**
+     * Creates a storage that keeps every saved request
+     */
+    public OfflineRecognizerFileStorage() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxRequestCount requests in the file
+     *
+     * @param maxRequestCount the largest number of entries written to the file; NO_LIMIT or any
+     *     value below 1 keeps every entry
+     */
+    public OfflineRecognizerFileStorage(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount < 1 ? NO_LIMIT : maxRequestCount;
+    }
+
+    /**
+     * Gets the largest number of requests kept in the file
+     *
+     * @return the limit, or NO_LIMIT if every request is kept
+     */
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
      * remove from cache
      *
      * @param voiceId String
@@ -65,7 +101,8 @@
             }
         }
         // The list is written back even if nothing matched, and if it is now empty saveRequestList
-        // deletes the file instead of writing an empty array.
+        // deletes the file instead of writing an empty array. A list longer than the limit is cut
+        // to its newest entries when it is written.
         saveRequestList(list);
     }
 
@@ -119,6 +156,8 @@
                 iterator.remove();
             }
         }
+        // If the limit is exceeded, saveRequestList drops the entries saved or updated longest ago;
+        // the new request is last and therefore always kept.
         list.add(requestInfo);
         saveRequestList(list);
     }
@@ -170,9 +209,28 @@
             LogUtils.logInfo(TAG, "saveRequestList requestList is empty, delete file");
             return;
         }
-        // The whole list is serialized and written in one go, replacing any previous contents.
-        String jsonString = JsonUtils.toJsonString(list);
+        // Only the newest maxRequestCount entries are kept; the caller's list is not changed. The
+        // kept entries are serialized and written in one go, replacing any previous contents.
+        List<SaveRequestInfo> toSave = limitRequestList(list);
+        String jsonString = JsonUtils.toJsonString(toSave);
         CommonUtils.saveStrToFile(jsonString, FileUtils.getFileCanonicalPath(targetFile));
         LogUtils.logInfo(TAG, "saveRequestList");
     }
+
+    /**
+     * Returns the list to write to the file: the list itself when no limit applies or it is short
+     * enough, otherwise a new list holding only its last maxRequestCount entries in the same order.
+     * Null entries count towards the limit like any other entry.
+     *
+     * @param list a non-empty list of requests, oldest first
+     * @return the entries to store
+     */
+    private List<SaveRequestInfo> limitRequestList(List<SaveRequestInfo> list) {
+        if (maxRequestCount == NO_LIMIT || list.size() <= maxRequestCount) {
+            return list;
+        }
+        int dropCount = list.size() - maxRequestCount;
+        LogUtils.logWarn(TAG, "saveRequestList drop oldest requests, count: " + dropCount);
+        return new ArrayList<>(list.subList(dropCount, list.size()));
+    }
 }
